A single event value that cannot go through a Java object stream makes the whole command fail to serialize. Examples are a nested ArrayMap, a styled text object, or any other non-Serializable object put into eventInfo. Today the bean throws NotSerializableException after its default fields are already written.

Writing a command should survive such values. Values that convert cleanly (nested maps, lists, arrays, text) should be written in a serializable form. Anything that cannot be written should be left out. Every value that writes fine today must go out exactly as it does now, and the stream layout must stay readable by existing readers.

Today writeObject hides eventInfo during defaultWriteObject and then appends `new HashMap<String, Object>(info)` as one extra object. That copy changes only the outer container. Every value inside it is handed to the stream as it is. If one value is not Serializable, the appended writeObject throws NotSerializableException. By then the default fields of the bean have already gone out, so the whole command cannot be written. The field comment on eventInfo states this outright: values must themselves be Serializable.

That is a sharp restriction for a map typed `ArrayMap<String, Object>`, whose whole purpose is to carry loosely typed event data. The most natural thing to put into it is another ArrayMap. android.util.ArrayMap implements Map but not Serializable, so it breaks the write. A spanned string breaks it the same way, because it is a CharSequence that is not Serializable. So does any list type that is not Serializable, and so does a Serializable container like HashMap when it holds one of these.

I want the written copy to hold only things the stream can write. It must differ from today only where today would fail. For that reason I do not convert every value into some canonical form. Suppose I turned every nested map into a LinkedHashMap. A TreeMap value that serializes fine today would come back as a different class, and a caller casting it would break. So each container is walked and copied only if something inside it actually needs converting. If nothing changed and the container is itself Serializable, the original object is returned and written exactly as before.

The rules per value are these. A Map is copied into a LinkedHashMap, which keeps iteration order and is still a HashMap for any caller that casts to HashMap. Inside it, keys and values are converted the same way, and an entry whose key or value cannot be written is dropped. A List is copied into an ArrayList, and an Object[] into an Object[] of the same length. In both, an element that cannot be written becomes null, so the other elements keep their positions. Any other Serializable value is kept. A CharSequence that is not Serializable is written as its toString(), which keeps the plain text. Everything else is unwritable. At the top level, an entry whose value is unwritable is left out of the HashMap. An entry whose value is null stays in as null, just as the HashMap copy keeps it today.

To keep "left out" distinct from "null", callers handle null inputs before converting. A null result from the converter therefore always means "drop this". I considered a sentinel object instead. I decided against it because a private static field with an initializer adds a class initializer to DataBean.

That last point matters more than style. Neither DataBean nor CommandModel declares a serialVersionUID, so the stream identity is computed from the class shape. That computation includes whether a class initializer exists and every non-private method, but it ignores private static methods. So every new piece here is a private static helper, with no new fields or initializer and no change to any non-private signature. Commands already saved keep deserializing, and the appended object is still one HashMap or one null. Readers in older builds therefore see the same layout, and nested values use only standard collection classes.

Another approach the code invites is a trial write: serialize each value into a throwaway ObjectOutputStream and drop the ones that throw. That would also catch a Serializable object whose own fields are not Serializable, which my structural walk cannot detect. But it writes every event value twice on every command. It also runs arbitrary custom writeObject code an extra time, and it still cannot salvage a nested ArrayMap, only discard it. I prefer the walk and will state the remaining limitation in the field comment.

Cycles need care, because a map may contain itself directly or through a list. I keep an identity-based set of the containers currently being converted, and I remove each one in a finally block when its conversion finishes. A revisit of an in-progress container returns the container itself if it is Serializable, and null otherwise. That stops the recursion. A cyclic Serializable container that also holds something unwritable can still reach the bad value through its back reference. I accept that as a rare edge. Shared, non-cyclic references are simply converted twice, which is harmless.

Here is an example. Take eventInfo {a=1, b=new Object()}. Today defaultWriteObject succeeds, then writing the HashMap throws NotSerializableException for java.lang.Object, and the command is lost. With the new lines, the copy is HashMap {a=1}. readObject reads it, and the bean comes back with an ArrayMap {a=1}.

A second example is eventInfo {tags=ArrayMap{x="y"}, list=ArrayList["p","q"]}. Today it fails on the nested ArrayMap. With the new lines, tags becomes LinkedHashMap {x=y}. The list holds two Strings, nothing changes inside it, and ArrayList is Serializable, so it is written as the very same object. The top-level ArrayMap rebuilt by readObject then holds a LinkedHashMap and that ArrayList.

A value that is fine today goes out unchanged. For example, {a=1, ids=String[]{"x"}} produces the same HashMap with the same String[] instance. Arrays are copied only when an element needs conversion. In that case the copy is an Object[], so the specific array type is lost, but only where the write would have thrown before. The same goes for a Serializable LinkedList holding an unwritable element, which becomes an ArrayList. Converted map keys could in principle collide, for example two styled texts with equal plain text. The later entry wins, which is acceptable for event metadata.

The live object never changes. The conversion only reads from eventInfo and builds fresh containers, and the existing finally block still restores the field after defaultWriteObject. readObject needs no logic change. It still reads one object, and a Map still turns into an ArrayMap via putAll. I add a comment there noting that converted nested values arrive as LinkedHashMap, ArrayList or Object[] copies. The new helpers need Collections, IdentityHashMap, LinkedHashMap, List and Set imported.

Several comments become false and need mending. The eventInfo field comment says writing fails for non-Serializable values. The writeObject comment says the copy holds the same entries. The class header should mention that unwritable event values no longer stop the command. I also extend the writeObject example with a dropped entry.

A round-trip test should pin down the following. A map with an Integer and a plain Object writes and reads back with only the Integer. A nested ArrayMap comes back as a LinkedHashMap with equal contents. A list with an unwritable element in the middle comes back with null in that slot. A spanned value comes back as a String, while a StringBuilder value stays a StringBuilder since StringBuilder is Serializable, and any non-Serializable CharSequence becomes a String. Already-Serializable nested values come back with their original classes. A map containing itself does not recurse forever. Finally, eventInfo on the source bean is the same instance with the same contents after writing.

@@ -4,7 +4,9 @@
  * fields are public and read directly, others are private behind plain getters and setters, and a
  * few public ones have accessors too. Only eventInfo needs special handling: writeObject and
  * readObject move it through the stream as a HashMap written after the default fields, then
- * rebuild an ArrayMap on read, so the two methods must stay in step.
+ * rebuild an ArrayMap on read, so the two methods must stay in step. Event values that cannot go
+ * through a stream as they are get converted or left out on write, so one such value no longer
+ * stops the whole command from being written.
  */
 package com.example.config.model;
 
@@ -16,8 +18,13 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Both fields start as null, and getData may return null, so callers reading a payload value must
@@ -83,9 +90,13 @@
         public String description;
         public String effectDay;
         /**
-         * Set to null during default serialization and written separately as a HashMap copy. Its
-         * values must themselves be Serializable, or writing the bean fails with
-         * NotSerializableException.
+         * Set to null during default serialization and written separately as a HashMap copy.
+         * Values that are Serializable throughout are written as they are. Nested maps, lists and
+         * object arrays holding something that cannot be written are copied with that part
+         * converted or dropped, non-Serializable text is written as its plain string, and any
+         * other value that is not Serializable is left out of the copy. The live map is never
+         * changed. A Serializable object whose own fields are not Serializable still makes
+         * writing fail with NotSerializableException.
          */
         public ArrayMap<String, Object> eventInfo;
         public String eventName;
@@ -472,7 +483,9 @@
          * Writes the default fields with eventInfo hidden, then appends eventInfo as one extra
          * object, so readObject must read exactly one object after defaultReadObject. For example,
          * a bean with eventInfo {a=1} is written as its other fields followed by a HashMap {a=1},
-         * and a bean with no eventInfo is followed by a null.
+         * and a bean with no eventInfo is followed by a null. A bean with eventInfo {a=1, b=x},
+         * where x is neither Serializable nor text, a map, a list or an array, is followed by a
+         * HashMap {a=1}.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
             ArrayMap<String, Object> info = this.eventInfo;
@@ -487,8 +500,9 @@
                 this.eventInfo = info;
             }
             // A null map is written as null, which readObject reads back and ignores, leaving
-            // eventInfo null. Otherwise a HashMap copy holding the same entries is written.
-            out.writeObject(info == null ? null : new HashMap<String, Object>(info));
+            // eventInfo null. Otherwise a HashMap copy is written, holding every entry whose
+            // value can be written, converted only where it could not be written as it is.
+            out.writeObject(info == null ? null : toWritableEventInfo(info));
         }
 
         /**
@@ -514,8 +528,128 @@
                 this.eventInfo = new ArrayMap<>();
                 // The unchecked cast is not verified per entry. A map with non-String keys still
                 // copies in, and the mismatch surfaces only when a key is used as a String.
+                // Nested values arrive as written, so maps, lists and arrays converted on write
+                // come back as LinkedHashMap, ArrayList and Object[] copies.
                 this.eventInfo.putAll((Map<String, Object>) info);
             }
+        }
+
+        /**
+         * Builds the copy of eventInfo that writeObject puts on the stream. Entries whose value
+         * cannot be written in any form are left out instead of failing the whole bean, and null
+         * values are kept as null.
+         */
+        private static HashMap<String, Object> toWritableEventInfo(ArrayMap<String, Object> info) {
+            HashMap<String, Object> copy = new HashMap<String, Object>();
+            Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            inProgress.add(info);
+            for (Map.Entry<String, Object> entry : info.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    copy.put(entry.getKey(), null);
+                    continue;
+                }
+                Object writable = toWritableValue(value, inProgress);
+                if (writable != null) {
+                    copy.put(entry.getKey(), writable);
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Returns value itself when it can be written as it is, a converted copy when it can be
+         * written only after conversion, or null when it cannot be written at all. Callers handle
+         * a null value before calling, so null here always means the value is left out.
+         */
+        private static Object toWritableValue(Object value, Set<Object> inProgress) {
+            if (value instanceof Map || value instanceof List || value instanceof Object[]) {
+                if (!inProgress.add(value)) {
+                    // A container that contains itself is written as it is when it can be, and
+                    // left out otherwise, so the conversion cannot loop forever.
+                    return value instanceof Serializable ? value : null;
+                }
+                try {
+                    if (value instanceof Map) {
+                        return toWritableMap((Map<?, ?>) value, inProgress);
+                    }
+                    if (value instanceof List) {
+                        return toWritableList((List<?>) value, inProgress);
+                    }
+                    return toWritableArray((Object[]) value, inProgress);
+                } finally {
+                    inProgress.remove(value);
+                }
+            }
+            if (value instanceof Serializable) {
+                return value;
+            }
+            if (value instanceof CharSequence) {
+                // Styled text types are not Serializable, but their plain text is.
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns map itself when it is Serializable and nothing inside needs converting.
+         * Otherwise returns a LinkedHashMap in the same order, without the entries whose key or
+         * value cannot be written.
+         */
+        private static Object toWritableMap(Map<?, ?> map, Set<Object> inProgress) {
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            boolean changed = !(map instanceof Serializable);
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                Object writableKey = key == null ? null : toWritableValue(key, inProgress);
+                Object writableValue = value == null ? null : toWritableValue(value, inProgress);
+                if ((key != null && writableKey == null) || (value != null && writableValue == null)) {
+                    changed = true;
+                    continue;
+                }
+                if (writableKey != key || writableValue != value) {
+                    changed = true;
+                }
+                copy.put(writableKey, writableValue);
+            }
+            return changed ? copy : map;
+        }
+
+        /**
+         * Returns list itself when it is Serializable and nothing inside needs converting.
+         * Otherwise returns an ArrayList of the same size, with null in each slot whose element
+         * cannot be written so the other elements keep their positions.
+         */
+        private static Object toWritableList(List<?> list, Set<Object> inProgress) {
+            ArrayList<Object> copy = new ArrayList<Object>(list.size());
+            boolean changed = !(list instanceof Serializable);
+            for (Object element : list) {
+                Object writable = element == null ? null : toWritableValue(element, inProgress);
+                if (writable != element) {
+                    changed = true;
+                }
+                copy.add(writable);
+            }
+            return changed ? copy : list;
+        }
+
+        /**
+         * Returns array itself when nothing inside needs converting. Otherwise returns an Object[]
+         * of the same length, with null in each slot whose element cannot be written.
+         */
+        private static Object toWritableArray(Object[] array, Set<Object> inProgress) {
+            Object[] copy = new Object[array.length];
+            boolean changed = false;
+            for (int i = 0; i < array.length; i++) {
+                Object element = array[i];
+                Object writable = element == null ? null : toWritableValue(element, inProgress);
+                if (writable != element) {
+                    changed = true;
+                }
+                copy[i] = writable;
+            }
+            return changed ? copy : array;
         }
     }
 }
